Opening the message center on the system message tab today means changing a default shared by the whole app, which then affects every later launch. A caller should be able to pick the tab for one launch, while launches that name none behave as now.

The starting tab comes from one place: initData copies DEFAULT_INDEX into curIndex and shows the fragment straight away. DEFAULT_INDEX is a mutable companion property, and createIntent takes only a context, so the intent says nothing about the wanted tab. A screen that wants system messages has to set the shared value to 1 first, and nothing in initData puts it back. The next launch that expects notifications then gets system messages too. The choice is also lost if the process is restarted before the screen is rebuilt, because a static value does not survive that.

The request belongs to a single launch, so I want it to travel in the intent. I considered resetting DEFAULT_INDEX after reading it, but that would change what existing code gets if it sets the value once and relies on it staying, and two launches close together could still interfere. Instead I add a second createIntent that takes a tab index and builds on the first, with named constants for the two tabs so callers need not write bare numbers. HomeComponents and RequestActivity both call createIntent with only a context, and RequestActivity does so from Java through Companion, so that signature stays as it is.

With DEFAULT_INDEX at 0, opening system messages today means setting it to 1, and a later createIntent(context) also opens on 1. With the new form, createIntent(context, 1) gives curIndex 1 while DEFAULT_INDEX stays 0, so the later plain launch gives 0. If some code still sets DEFAULT_INDEX to 1, a plain intent carries no extra and still opens on 1.

An index such as 5 matches neither tab and would probably leave the screen without a list, so I fall back to DEFAULT_INDEX for anything other than the two known values. The comment on DEFAULT_INDEX must now say that it applies only when the intent names no valid tab. A test should pin down a plain intent following DEFAULT_INDEX, an explicit 0 winning over a default of 1, and an unknown index falling back.

@@ -47,14 +47,25 @@
 
     companion object {
         /**
-         * Read once in initData, so setting it to 1 before launch opens the activity on the system
-         * message tab.
+         * Read once in initData when the intent names no valid tab, so setting it to 1 before
+         * launch opens the activity on the system message tab.
          */
         var DEFAULT_INDEX: Int = 0
+
+        const val TAB_NOTIFICATION = 0
+        const val TAB_SYSTEM_MESSAGE = 1
+        private const val EXTRA_TAB_INDEX = "tab_index"
 
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, NewSystemMessageActivity::class.java)
             return intent
+        }
+
+        /**
+         * Opens the activity on the given tab for this launch only; DEFAULT_INDEX is left alone.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            return createIntent(context).putExtra(EXTRA_TAB_INDEX, tabIndex)
         }
     }
 
@@ -195,7 +206,12 @@
                 showMoreMenu()
             }
         }
-        curIndex = DEFAULT_INDEX
+        // A missing or unknown tab in the intent falls back to DEFAULT_INDEX.
+        val requestedIndex = intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_INDEX)
+        curIndex = when (requestedIndex) {
+            TAB_NOTIFICATION, TAB_SYSTEM_MESSAGE -> requestedIndex
+            else -> DEFAULT_INDEX
+        }
         // The first fragment transaction runs here; the updateTabIcons call at the end of initData
         // runs showCurrentFragment again, which detaches and reattaches the same cached fragment.
         showCurrentFragment()
